Exempting services from authorisation is tedious and fragile today: every service id has to be listed one by one in an exempted-service file, and matching is exact. Whole families of services, such as all health checks or every service under one prefix, have to be spelled out individually. Each new service in such a family quietly falls back to a full authorisation check until someone remembers to add it. The exempted-service files should accept simple wildcard entries, where `*` stands for any run of characters. The exact-id lines already in use must keep working unchanged.

The manager keeps its exemptions in a single HashSet of strings. `addFromFile` reads each classpath file line by line, skips blank lines, trims the rest and adds them to `exemptedServices`. The final `isAuthorised` then asks only `exemptedServices.contains(serviceId)` before it delegates to `doAuthorise`. So an exemption is only ever an exact, case-sensitive equality test. Nothing in the file format lets an entry cover more than one id.

That is the gap. Exempted services tend to come in groups that share a naming scheme: everything under a `public.` prefix, or every id ending in `.ping`. With exact matching the file has to enumerate them all. A service added to such a group later is not exempted until the file is edited. The code shows no way around this short of subclassing, and `isAuthorised` is final, so a subclass cannot even put its own lookup in front of the check.

I want a line holding a `*` to mean a pattern. Each `*` stands for any run of characters, including none. Every other character must match literally and case-sensitively, as exact ids do now. Lines without a `*` keep their current meaning and go into the same HashSet, so existing files behave exactly as before.

Take an example. Suppose a file holds the two lines `reporting.*` and `billing.export`. Under the present lines both are stored verbatim in the set. `isAuthorised(input, "reporting.daily")` finds nothing and goes to `doAuthorise`, and only an id that is literally `reporting.*` would be exempted. Under the new lines `reporting.*` becomes a pattern, so `reporting.daily` is exempted and `isAuthorised` returns true without calling `doAuthorise`. `billing.export` is still an exact entry and matches only itself. `reportingX` does not match, because the `.` before the wildcard is literal.

That last point decides how I build the matcher. I could treat the line as a regular expression directly. Service ids, however, contain dots and may contain `$` or `?`, and those would silently become metacharacters: `reporting.*` would also match `reportingX`. Instead I split the entry on the wildcard with a limit of -1, so leading and trailing empty pieces survive. I quote each literal piece with `Pattern.quote` and join the pieces with `.*`. The result is compiled once at load time with DOTALL, so `*` really means any run of characters. Matching uses `matcher(id).matches()`, which anchors at both ends. A pattern therefore has to cover the whole id, the same way exact ids do. Consecutive wildcards such as `a**b` simply produce two adjacent `.*`, which is harmless.

I also considered keeping patterns as plain strings and matching them by hand with `startsWith`/`endsWith`. That only handles one wildcard at either end. An entry like `svc.*.ping` would need a special case. Compiling a java.util.regex Pattern handles any number of wildcards uniformly and costs nothing extra per call.

The patterns need their own store next to the set. I use a LinkedHashMap keyed by the trimmed entry text. A pattern repeated across files then collapses to one entry, as the set's comment already promises for ids, and patterns are tried in the order they were first loaded. The order has no effect on the answer but keeps trace output predictable. The field comment on `exemptedServices` gets a sentence saying that wildcard lines go elsewhere. The class header comment, which says each non-blank trimmed line is one id, has to be corrected too.

The lookup itself moves into a private helper that `isAuthorised` calls. It checks the exact set first, because that is a single hash lookup and covers most calls. Then it walks the patterns. When a pattern matches, it traces which one matched, so that an unexpected exemption can be traced back to a line in a file. The existing trace message "it's an exempted service" stays for the exact case. `isAuthorised` keeps its signature and its final modifier and still traces before delegating, so subclasses see no difference.

Null needs care. Today `exemptedServices.contains(null)` is simply false, since no null is ever added, and a null id falls through to `doAuthorise`. `Matcher` would throw on a null input, so the helper returns false for a null id before touching the patterns. That keeps the present outcome: a null id still reaches the subclass.

One entry deserves a warning. A line consisting only of wildcards, such as `*`, exempts every service the manager sees. That may be intended in a test setup but is easy to write by accident. I still accept it, because the file owner asked for it, but I log a warning naming the file. The check uses commons-lang `StringUtils.containsOnly` with the wildcard character, which is already in the library the file imports.

There is one compatibility question. A line containing a literal `*` used to be an exact id. Now it is a pattern, and that pattern still matches the literal id, because `*` matches any run including the character itself. So `svc*` keeps exempting the id `svc*` and now also exempts `svcA`. That is a widening. Since no real service id is likely to contain an asterisk, I think that is acceptable, and the file comment will state the rule plainly.

The rest stays as it is. Blank lines are still skipped, and trimming still happens after the blank test. `isAuthorised` still does not trim the id it is given. A missing file still throws `InvalidExemptedServicesFileException`, an IOException while reading is still wrapped in it, and the stream is still closed in the finally block. `addFileOfExemptedServices`, which the bean factory and the test call, goes through the same `addFromFile`. Its files gain wildcard support too, and its comment says so. At the end of `afterPropertiesSet` I add one debug line giving how many exact ids and how many patterns were loaded, which makes a misread file easier to spot. The early return for an empty file list is unchanged.

New imports are needed for `LinkedHashMap`, `Map` and `java.util.regex.Pattern`. The rest is standard library or already imported.

A test should pin down several cases. An id matched by a trailing-wildcard pattern is exempted without calling `doAuthorise`. An id that differs only in a character the pattern treats literally, such as `reportingX` against `reporting.*`, is not exempted. A pattern with a wildcard in the middle matches across segments. An exact line still matches only itself. A null id still reaches `doAuthorise`. The same pattern appearing in two files does not break anything. Loading `NoSuchFile.txt` through `addFileOfExemptedServices` must still throw as before.

@@ -2,8 +2,10 @@
  * Base for authorisation managers. isAuthorised lets any service id listed in an exempted-service
  * file pass without checks, and otherwise delegates to the subclass's doAuthorise. Exempted ids
  * come from classpath files named through the setters and loaded in afterPropertiesSet, or added
- * later through addFileOfExemptedServices; each non-blank line, trimmed, is one id. Subclasses
- * share the token service, the log and an Ehcache keyed by token holding UserInfoAndRoles entries.
+ * later through addFileOfExemptedServices; each non-blank line, trimmed, is one entry. An entry
+ * without a '*' is an exact id; an entry holding one or more '*' is a pattern in which each '*'
+ * stands for any run of characters, possibly empty. Subclasses share the token service, the log
+ * and an Ehcache keyed by token holding UserInfoAndRoles entries.
  */
 package com.dorrono.framework.authorisation;
 
@@ -15,8 +17,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -37,8 +42,22 @@
 
     /**
      * Matching is exact and case-sensitive, and ids repeated across files collapse to one entry.
+     * Lines holding a wildcard are kept in exemptedServicePatterns instead.
      */
     private final Set<String> exemptedServices = new HashSet<String>();
+
+    /**
+     * Wildcard exemptions keyed by the trimmed line they were read from, so a pattern repeated
+     * across files collapses to one entry. Each '*' stands for any run of characters, possibly
+     * empty; every other character must match exactly and case-sensitively, and the pattern must
+     * cover the whole service id. Patterns are tried in the order they were first loaded.
+     */
+    private final Map<String, Pattern> exemptedServicePatterns = new LinkedHashMap<String, Pattern>();
+
+    /**
+     * The character that marks an entry of an exempted-service file as a pattern.
+     */
+    private static final char WILDCARD = '*';
 
     protected final Log log = LogFactory.getLog(getClass());
 
@@ -139,6 +158,9 @@
 	    addFromFile(filename);
 	}
 
+	log.debug(exemptedServices.size() + " service(s) and " + exemptedServicePatterns.size()
+		+ " service pattern(s) will be exempted");
+
     }
 
     protected void addFromFile(String filename) throws IOException {
@@ -160,13 +182,18 @@
 
 	    for (String serviceName : exemptedServiceNames) {
 		if (StringUtils.isNotBlank(serviceName)) {
-		    // The id is trimmed after the blank test, so " svc " is stored as "svc"; isAuthorised
+		    // The entry is trimmed after the blank test, so " svc " is stored as "svc"; isAuthorised
 		    // does not trim the id it is given.
 		    serviceName = serviceName.trim();
-		    exemptedServices.add(serviceName);
-
-		    if (log.isTraceEnabled()) {
-			log.trace("Adding the service '" + serviceName + "' to the list");
+
+		    if (isWildcardEntry(serviceName)) {
+			addExemptedPattern(serviceName, filename);
+		    } else {
+			exemptedServices.add(serviceName);
+
+			if (log.isTraceEnabled()) {
+			    log.trace("Adding the service '" + serviceName + "' to the list");
+			}
 		    }
 		}
 	    }
@@ -182,22 +209,97 @@
     }
 
     /**
-     * Being final, the exemption check always runs before any subclass check.
-     */
-    public final boolean isAuthorised(ServiceInput serviceInput, String serviceId) {
-
-	log.trace("Checking authorisation in isAuthorised for service " + serviceId);
+     * An entry is a pattern as soon as it holds one wildcard, wherever it stands. A line such as
+     * "svc*" therefore still exempts the literal id "svc*", and now also every id starting with "svc".
+     */
+    private boolean isWildcardEntry(String entry) {
+	return entry.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Registers a wildcard entry unless an identical one is already known.
+     */
+    private void addExemptedPattern(String entry, String filename) {
+	if (exemptedServicePatterns.containsKey(entry)) {
+	    return;
+	}
+
+	if (StringUtils.containsOnly(entry, new char[] { WILDCARD })) {
+	    log.warn("The pattern '" + entry + "' in file " + filename + " exempts every service");
+	}
+
+	exemptedServicePatterns.put(entry, compileWildcard(entry));
+
+	if (log.isTraceEnabled()) {
+	    log.trace("Adding the service pattern '" + entry + "' to the list");
+	}
+    }
+
+    /**
+     * Turns a wildcard entry into a regular expression. The text between wildcards is quoted, so
+     * characters such as '.', '$' or '?' in a service id only match themselves.
+     */
+    private static Pattern compileWildcard(String entry) {
+	String[] literals = entry.split(Pattern.quote(String.valueOf(WILDCARD)), -1);
+	StringBuilder regex = new StringBuilder();
+
+	for (int i = 0; i < literals.length; i++) {
+	    if (i > 0) {
+		regex.append(".*");
+	    }
+	    if (literals[i].length() > 0) {
+		regex.append(Pattern.quote(literals[i]));
+	    }
+	}
+
+	return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Tells whether a service id is exempted, either listed exactly or matched as a whole by a
+     * pattern. Exact ids are looked up first. A null id is never exempted.
+     */
+    private boolean isExempted(String serviceId) {
+	if (serviceId == null) {
+	    return false;
+	}
 
 	if (exemptedServices.contains(serviceId)) {
 	    log.trace("it's an exempted service");
 	    return true;
 	}
 
+	for (Map.Entry<String, Pattern> entry : exemptedServicePatterns.entrySet()) {
+	    if (entry.getValue().matcher(serviceId).matches()) {
+		if (log.isTraceEnabled()) {
+		    log.trace("it's an exempted service, matched by the pattern '" + entry.getKey() + "'");
+		}
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Being final, the exemption check always runs before any subclass check.
+     */
+    public final boolean isAuthorised(ServiceInput serviceInput, String serviceId) {
+
+	log.trace("Checking authorisation in isAuthorised for service " + serviceId);
+
+	if (isExempted(serviceId)) {
+	    return true;
+	}
+
 	log.trace("We need to check with the actual authorisation manager");
 
 	return doAuthorise(serviceInput, serviceId);
     }
 
+    /**
+     * Adds the exact ids and wildcard patterns of one more classpath file to those already loaded.
+     */
     public void addFileOfExemptedServices(String filename) throws IOException {
 	addFromFile(filename);
 
